Save As lets a copy be created with an empty or whitespace-only name, although a normal save refuses such names with "Please Enter a Name". A null new name crashes with a NullPointerException. Save As should refuse missing or blank names the same way a save does.

Right now `saveAs` runs `hasConnectibles` and then compares `newName.equals(categorical.getName())`. The comment above that comparison says `newName` must not be null. Nothing checks whether the new name is blank. A name of "   " passes the same-name test, the wrapper is duplicated under that name, the save-as callbacks get the copy, and the copy is saved. `canSave` refuses the same kind of name for an ordinary save, using a null-or-trimmed-empty test and an information dialog. So Save As is a way around the rule that every keyed object needs a name. A null `newName` fails even earlier, with a NullPointerException from `equals` that reaches the caller.

I am putting the check inside `saveAs` and not leaning on `canSave`. The copy is saved directly through `((AbstractSupport) copy).save(...)`, so probably nothing calls `canSave` for the copy. The test is the same one `canSave` uses, `newName == null || newName.trim().length() == 0`, with the same "Please Enter a Name" text. The dialog title is "Save As " plus the display name, to match the other Save As dialogs. The method returns null there, just as it does after the same-name dialog.

The check goes after `hasConnectibles` and before the same-name comparison. A container that still has children therefore shows only the connectables dialog, as it does today. Because null is now caught first, the comparison no longer needs its warning, so that comment changes to describe the new check and keep the note that the comparison is case sensitive. I am not trimming for the same-name comparison, so "Line A " still counts as different from "Line A". The javadoc list of null-returning cases gains the blank-name case.

Example: a work center named "Line A" with no children and a new name of "   ". Today `duplicate("   ")` runs and a nameless copy is saved and returned. With the check, an information dialog appears, no duplicate is made, and the result is null. A new name of null today throws NullPointerException; with the check it gives the same dialog and returns null. A test should pin down that a blank or null name calls neither `duplicate` nor any save-as callback, and that "line a" is still accepted as a new name for "Line A".

@@ -307,8 +307,8 @@
 
     /**
      * Returns the saved copy's keyed object. Returns null when the object is not Categorical,
-     * still contains connectables, keeps the same name, or has no wrapper. A failed save of the
-     * copy throws AlleviaException.
+     * still contains connectables, is given a null or blank new name, keeps the same name, or has
+     * no wrapper. A failed save of the copy throws AlleviaException.
      */
     public Object saveAs(Object object, String newName, String comment, AccessPrivilege privilege) throws AlleviaException,
             Exception {
@@ -321,8 +321,16 @@
             // stops the copy.
             if (hasConnectibles(object))
                 return null;
-            // newName must not be null, since equals is called on it. The comparison is case
-            // sensitive, so a new name that differs only in case is accepted.
+            // A null or blank new name is refused the same way canSave refuses one, so no copy is
+            // saved without a name. The comparison that follows is case sensitive, so a new name
+            // that differs only in case is accepted.
+            if (newName == null || newName.trim().length() == 0) {
+                JOptionPane.showMessageDialog(((FormEnvironment) controller.
+                        getEnvironment()).getHost(), "Please Enter a Name",
+                        "Save As " + ClassUtility.getDisplayName(object.getClass()),
+                        JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
             if (newName.equals(categorical.getName())) {
                 JOptionPane.
                         showMessageDialog(((FormEnvironment) controller.
